In the contact editor, the validation error under an email address belongs to the row view and not to the address. When a row is bound again, for example after scrolling or after adding or removing an email, an address that failed validation can lose its error. A reused row can also carry an old error over to an entry the user never touched. The error should follow its own address: shown whenever that address is shown, cleared when the user types in it, and never shown on another entry. The validation rule and message texts stay as they are.

The validation result lives in one place today, the emailType variable of a row's binding. Losing focus writes either empty_text or edit_contact_email_validation_error there, and the text watcher writes empty_text on any text change. Nothing records which email entry the result was about. That only works while a row view stays with one entry for its whole life, which a RecyclerView does not promise.

The bind step shows the gap. It looks up the item, assigns it to emailAddress and installs a focus listener, but never touches emailType. Whatever message the view held stays until something else overwrites it. That something is the watcher, and it fires when data binding pushes the new entry's text into the input. So a rebind usually clears the message by accident, whether or not the entry is valid.

Take an entry holding "bob@". Focus leaves, the pattern doesn't match, and the row shows the validation error. The view is then reused for "amy@example.com", the text changes, and the watcher sets empty_text, which happens to be right. When "bob@" is bound again, its text arrives as another change, the watcher sets empty_text again, and the bad address now looks fine. With the result remembered for the entry, the second bind of "bob@" shows edit_contact_email_validation_error, and "amy@example.com" still shows empty_text.

The opposite failure comes with two equal texts. An empty string doesn't match the pattern either, so leaving a blank row shows the error. If that view is then bound to a different, freshly added blank entry, the text goes from "" to "". Data binding's text setter most likely skips an equal value, so the watcher stays silent and the new entry inherits an error it never earned. Under the new lines the bind itself sets emailType from that entry's own state, which gives empty_text.

I keep the state in the adapter, as a set of the entries that failed. A flag on ContactEmailAddressUiModel would also follow the entry, but it would put a display concern into a model that other code probably uses, for something only this screen's rows need. Validating again on every bind is simpler still, but it would flag an address the user is halfway through typing, or a blank entry nobody has left yet. The rule that errors appear only on focus loss has to survive, so the outcome must be remembered and not derived.

The set compares by identity. The user edits an entry in place, so if the class defines equality over its text, a hash taken before typing would no longer find it afterwards. Two blank entries might also count as equal, and one failure would then mark both, which is the very mix-up I want to end. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both without assuming anything about how the model class defines equality.

The awkward part is the watcher. It cannot tell typing from the text that data binding sets, and if it clears the remembered state it would wipe the result at the moment a flagged entry is bound. Comparing the text with item.email won't separate the two cases, because a two-way binding has probably updated the model before afterTextChanged runs. Checking for focus isn't reliable either, since a focused row can be rebound. So I mark the bind with isBindingRow and have the watcher return early while it is true.

That mark only works if the text really arrives during the bind. Assigning a binding variable normally schedules the work for a later frame, by which time the mark would be false again. Calling executePendingBindings inside bindAddress makes it synchronous. It is also the usual practice in a RecyclerView, because the row is complete before it is measured. The message goes in ahead of that call, so text and error are applied together. Binding and input events both run on the main thread, so a plain boolean is enough.

The set must not hold on to entries that have left the list. After the toggle removes an entry I prune, keeping only entries that are still in emails by identity. A row may also lose focus because it is being removed, and that late callback would add the dead entry back. Pruning right after each failure covers this, and it also catches entries dropped by some other route, such as the contact being loaded again. The cost is a short scan over what is normally a handful of addresses.

One assumption still has to be checked: adding or removing an email should keep the other model instances and not rebuild them. If the view model recreated every entry, the remembered failures would no longer match and the errors would vanish. The view model creates the adapter with itself as the only argument, and that construction stays the same. The new fields don't read the view model while it is still being built.

For the user, the timing of validation is unchanged. Losing focus still tests item.email against Patterns.EMAIL_ADDRESS, a blank entry still counts as invalid once it is left, and typing still clears the message straight away. If "bob@" becomes "bob@example.com", the first keystroke removes the entry from the set and sets empty_text, and the next focus loss matches and leaves it that way. What changes is that a message now survives a rebind, and that a bind always replaces what the view showed before.

Tests should pin down the rebinds. One binds an invalid entry, takes focus away, binds the same holder to a valid entry and then back, and expects the error only for the first entry. Another flags one blank entry, binds the holder to a second blank one and expects empty_text. A third types into a flagged entry, rebinds it without a focus loss and expects no error. A last one removes a flagged entry and checks that the remaining rows keep their own state.

@@ -1,9 +1,11 @@
 /*
  * Drives the rows of a contact-edit list of email addresses, one row per entry in
  * editModel.contactModel.emails. Each bind connects a row's input, add/remove toggle and label
- * spinner to the same list element. The text watcher set at creation clears the error whenever the
- * user types, and the focus listener sets it again only when focus leaves the field. Rows are
- * added and removed through editModel, so its list alone decides the row count and the positions.
+ * spinner to the same list element. Whether an address failed validation is remembered per list
+ * element, not per row view, so the error follows its address when rows are bound again. The text
+ * watcher set at creation clears the error whenever the user types, and the focus listener sets it
+ * again only when focus leaves the field. Rows are added and removed through editModel, so its
+ * list alone decides the row count and the positions.
  */
 package com.mj.callapp.ui.gui.contacts.edit
 
@@ -23,8 +25,23 @@
 import com.mj.callapp.ui.view.BetterSpinner
 import com.mj.callapp.ui.view.ToggleImageButton
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EmailAddressAdapter(private val editModel: ContactEditViewModel) : RecyclerView.Adapter<BindingViewHolder<EditContactEmailBinding>>() {
+    /**
+     * Items whose address was invalid when focus last left it and that were not typed in since.
+     * They are compared by identity, because an item is edited in place and two items may hold the
+     * same text.
+     */
+    private val invalidItems: MutableSet<ContactEmailAddressUiModel> =
+        Collections.newSetFromMap(IdentityHashMap<ContactEmailAddressUiModel, Boolean>())
+
+    /**
+     * True while a row is being filled, so that the watcher doesn't take the new text for typing.
+     */
+    private var isBindingRow = false
+
     /**
      * The count is read live from the model list, so the adapter keeps no copy of its own.
      */
@@ -37,7 +54,7 @@
         // The row's item is looked up by holder.adapterPosition, the same index later passed to
         // removeEmailItem and LabelSelectionListener.
         val item = editModel.contactModel.emails[holder.adapterPosition]
-        holder.binding.emailAddress = item
+        bindAddress(holder, item)
 
         holder.binding.emailInput.setOnFocusChangeListener { view, hasFocus ->
             validateEmailOnFocusChange(item, holder, view, hasFocus)
@@ -68,14 +85,40 @@
     private fun validateEmailOnFocusChange(item: ContactEmailAddressUiModel, holder: BindingViewHolder<EditContactEmailBinding>, view: View, hasFocus: Boolean) {
         if (!hasFocus) {
             // This runs only on focus loss and tests item.email, the bound model value, against
-            // the platform's EMAIL_ADDRESS pattern. A match clears the message, and anything else
-            // shows the validation error.
+            // the platform's EMAIL_ADDRESS pattern. The result is remembered for the item, so that
+            // later binds of the same item show it again.
             if (Patterns.EMAIL_ADDRESS.matcher(item.email).matches()) {
-                holder.binding.emailType = R.string.empty_text
+                invalidItems.remove(item)
             } else {
-                holder.binding.emailType = R.string.edit_contact_email_validation_error
+                invalidItems.add(item)
+                // Focus can also leave because the item was just removed from the list.
+                forgetRemovedItems()
             }
+            holder.binding.emailType = validationMessage(item)
         }
+    }
+
+    /**
+     * Fills the row's input and message from the item. The pending bindings run at once, so that
+     * the text they set reaches the watcher while isBindingRow is still true.
+     */
+    private fun bindAddress(holder: BindingViewHolder<EditContactEmailBinding>, item: ContactEmailAddressUiModel) {
+        isBindingRow = true
+        holder.binding.emailAddress = item
+        holder.binding.emailType = validationMessage(item)
+        holder.binding.executePendingBindings()
+        isBindingRow = false
+    }
+
+    private fun validationMessage(item: ContactEmailAddressUiModel) =
+        if (item in invalidItems) R.string.edit_contact_email_validation_error else R.string.empty_text
+
+    /**
+     * Keeps only the remembered items that are still in the model list.
+     */
+    private fun forgetRemovedItems() {
+        val emails = editModel.contactModel.emails
+        invalidItems.retainAll { invalid -> emails.any { it === invalid } }
     }
 
     private fun onLabelToggleClicked(holder: BindingViewHolder<EditContactEmailBinding>, view: View) {
@@ -86,6 +129,7 @@
             editModel.addNewEmailItem()
         } else {
             editModel.removeEmailItem(holder.adapterPosition)
+            forgetRemovedItems()
         }
     }
 
@@ -94,10 +138,12 @@
         val binding = DataBindingUtil.inflate<EditContactEmailBinding>(LayoutInflater.from(parent.context), R.layout.edit_contact_email, parent, false)
         val holder = BindingViewHolder(binding)
         // The watcher is attached once per created holder rather than on each bind, so recycled
-        // rows don't stack watchers. Any edit clears the error until the next focus loss validates
-        // again.
+        // rows don't stack watchers. Typing clears the item's error until the next focus loss
+        // validates again, while text set by a bind leaves the error as it is.
         holder.binding.emailInput.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                if (isBindingRow) return
+                holder.binding.emailAddress?.let { invalidItems.remove(it) }
                 holder.binding.emailType = R.string.empty_text
             }
         })
